When maintenance ends, the redirect to the splash screen is meant to start it as a new task and clear the activities above it. Today only the clear-top flag survives, so the splash launch behaves differently from what the code intends. Both leave-maintenance paths need fixing.

Both places that leave maintenance build the splash intent the same way. They call `mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The first place is `callBackFromVersion` and the second is the `onSuccess` of `AppVersionCheckTaskCallBack`. `setFlags` replaces the whole flag word; it does not merge into it. So each `setFlags` call wipes out what came before it. After the three calls the intent carries `FLAG_ACTIVITY_CLEAR_TOP` alone, and `FLAG_ACTIVITY_NEW_TASK` is silently lost. The two repeated mentions of NEW_TASK show that the author wanted both flags set.

The code suggests two fixes. One is to turn the two `setFlags` calls into `addFlags`. That works, but it leaves a redundant line and still spreads one decision over three statements. I prefer one `addFlags` call with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. It states the whole flag set at once and cannot be undone by a later statement. A fresh Intent starts with no flags, so `addFlags` and `setFlags` give the same result here. I use `addFlags` to match the call the code already uses first. I also add a short comment explaining why the flags are combined, so nobody splits them back into `setFlags` calls.

The two paths are copies of each other and must stay in agreement, so both get the same change. The rest of each path stays as it is: cancelling the timer, the custom animation options, `startActivity` and `finish()`. The Intent is still started from the activity context, so adding NEW_TASK introduces no new failure. Its only effect is the task behaviour the code was already asking for.

Take a poll that returns with `isShowMaintenanceView` false. Under the present lines the started intent's flags equal `FLAG_ACTIVITY_CLEAR_TOP` only, and testing for `FLAG_ACTIVITY_NEW_TASK` gives zero. Under the new lines, both bits are set. If the flag is true, neither path reaches the intent code, so nothing changes. A test should drive each path with the maintenance flag false, capture the started intent, and assert that both flag bits are present.

@@ -173,9 +173,9 @@
                 Intent mainIntent = new Intent(MaintananceActivity.this, SplashActivity.class);
                 Bundle options = ActivityOptions.makeCustomAnimation(MaintananceActivity.this, R.anim.animation1,
                         R.anim.animation2).toBundle();
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // setFlags replaces every flag already set, so both flags are added in one call;
+                // otherwise FLAG_ACTIVITY_NEW_TASK would be lost.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MaintananceActivity.this.startActivity(mainIntent, options);
                 // Finishing removes this screen, so back from the splash does not return here.
                 MaintananceActivity.this.finish();
@@ -215,9 +215,8 @@
                     Intent mainIntent = new Intent(MaintananceActivity.this, SplashActivity.class);
                     Bundle options = ActivityOptions.makeCustomAnimation(MaintananceActivity.this, R.anim.animation1,
                             R.anim.animation2).toBundle();
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Same flag set as callBackFromVersion, added in one call so neither is lost.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     MaintananceActivity.this.startActivity(mainIntent, options);
                     MaintananceActivity.this.finish();
                 } catch (Exception e) {
